When the contact picker returns a contact whose phone number cannot be read, the gift screen crashes or blanks the number field without explanation. It should keep what was typed and show the existing number error, which should disappear once a readable contact is picked.

In `onActivityResult`, any result other than `RESULT_CANCELED` goes straight into the phone field. The value of `context?.getContactPhoneNumber(requestCode, resultCode, data)` is nullable at least because of the safe call, yet the plain `.let` passes it on even when it is null. `Editable.Factory.newEditable` builds a `SpannableStringBuilder` from its argument and reads its length, so null ends in a `NullPointerException`. An empty string does not crash, but it replaces whatever the user had typed and gives no reason.

The screen already has a way to say that the number is wrong: the `showPhoneNumberErrorHint` observer toggles `numberErrorView` and recolours `enterNumberLineView`. I want the picker path to use the same presentation, so I move those two steps into `showNumberError` and call it from both places. A toast with its own wording would need a new string resource and would give one field two styles of error. Replacing null with an empty string would stop the crash, but it would still erase the typed number silently. The `perevodFailed` event stays in the observer, because failing to read a contact is not a failed transfer.

With `87000000000` already typed and a null result from the picker, the present code throws. With an empty result, it leaves the field blank. In both cases the new code keeps `87000000000`, shows `numberErrorView` and gives the line `colorError`. If the picker yields `87010000000`, the field receives that number as it does today, and the error is also hidden. That hiding is a small visible difference: an error left over from an earlier validation now goes away as soon as a readable contact replaces the number.

I check with `isNullOrBlank`, so a string of spaces counts as unreadable too. A cancelled picker still returns early and touches neither the field nor the error. A test should cover null, blank and valid numbers, checking both the field text and the visibility of `numberErrorView`, plus a valid pick straight after an unreadable one. The view model probably emits a fresh hint value on the next submit, which would then override the state set by the picker, but that still has to be checked.

@@ -162,14 +162,7 @@
     private fun observeViewModel() {
         observeResource()
         viewModel.showPhoneNumberErrorHint.observe(viewLifecycleOwner) { error ->
-            viewBinding.numberErrorView.isVisible = error
-            changeBottomLineColor(
-                view = viewBinding.enterNumberLineView,
-                context = requireActivity(),
-                errorColor = R.color.colorError,
-                successColor = R.color.colorGray,
-                error = error
-            )
+            showNumberError(error)
             // Logs a failed-transfer event only when the phone error is shown.
             if (error) {
                 LogViaYandexMetricaAndFirebaseAnalytics(
@@ -317,9 +310,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the phone field as it was.
         if (resultCode == Activity.RESULT_CANCELED) return
-        viewBinding.phoneEditTextView.setText(
-            context?.getContactPhoneNumber(requestCode, resultCode, data)
-                .let { Editable.Factory.getInstance().newEditable(it) }
+        val number = context?.getContactPhoneNumber(requestCode, resultCode, data)
+        // An unreadable contact number is reported, and the phone field keeps its current value.
+        showNumberError(number.isNullOrBlank())
+        if (number.isNullOrBlank()) return
+        viewBinding.phoneEditTextView.setText(Editable.Factory.getInstance().newEditable(number))
+    }
+
+    private fun showNumberError(error: Boolean) {
+        viewBinding.numberErrorView.isVisible = error
+        changeBottomLineColor(
+            view = viewBinding.enterNumberLineView,
+            context = requireActivity(),
+            errorColor = R.color.colorError,
+            successColor = R.color.colorGray,
+            error = error
         )
     }
 
